The time server's answer is decoded as if NTP seconds always count from 1900. The 32-bit seconds field wraps on 7 February 2036. After that date every valid reply would decode to a moment in early 1900, and the payment steps would stamp their requests with that date instead of the real one.

Replies should follow the era rule of RFC 4330, so times on both sides of the 2036 wrap come out right. A reply whose transmit timestamp is entirely zero should still be rejected, as it is not a real time and would otherwise read as a plausible 2036 date.

In `readTimestamp` the two 32-bit halves are masked into unsigned longs. `SECONDS_1900_TO_1970` is then subtracted from the seconds and the result is scaled to milliseconds. That is correct only while the seconds field still counts from 1900, so it works up to 2036-02-07 06:28:16 UTC. At that moment the count passes 2^32 and starts again at zero. A server replying in, say, its 1000th second after the wrap sends seconds = 1000. Today that gives (1000 − 2208988800) × 1000 ms, a time at 1900-01-01 00:16:40. `requestTime` then computes an offset of minus roughly 136 years, and the listener gets a 1900 date with no exception. The caller has no way to tell that the date is wrong.

RFC 4330 settles this with a pivot on the most significant bit. If bit 0 is set, the seconds belong to the era starting in 1900 and cover 1968-01-20 to 2036-02-07. If it is clear, they belong to the next era, which starts 2^32 seconds after 1900. So in `readTimestamp` I add 2^32 to the seconds when `(seconds & 0x80000000L) == 0`, before the 1900-to-1970 shift. I keep that 2^32 in a named constant, `SECONDS_PER_ERA`, next to `SECONDS_1900_TO_1970`. Its comment says what the pivot means, so the magic number is not buried in the arithmetic. With the fix, seconds = 1000 gives 1000 + 4294967296 − 2208988800 = 2085979496 Unix seconds, which is just after the 2036 wrap. A present-day value such as 0xE9000000 has the top bit set and is decoded exactly as before. So today's results do not change.

The write side needs no new logic. `writeTimestamp` casts `millis / 1000 + SECONDS_1900_TO_1970` to int, which keeps the low 32 bits. After 2036 that sum passes 2^32, and the low bits are the era-1 count the protocol expects. Its comment claims only that the low bits are what NTP expects. I extend it to say that the cast also handles the wrap, and that `readTimestamp` applies the matching pivot. A request stamped after 2036 and its decoded counterpart then agree. This matters because `requestTime` is written into the transmit field and the server echoes it.

I could compare the decoded time with the device clock instead and pick whichever era lands closer. The code already relies on that clock for `requestTime` and `responseTime`. But the RFC rule needs no outside reference, keeps `readTimestamp` a pure conversion, and is what servers themselves assume. A guess based on the device clock would break in exactly the case where the clock is far off, which is when a caller needs the server's time most.

The pivot has one side effect. An all-zero transmit timestamp used to decode to a 1900 date that was plainly wrong. It would now decode to 2036-02-07 06:28:16, which looks valid. RFC 4330 says a reply whose transmit timestamp is zero must be discarded. So right after the existing length, mode and stratum check, I read bytes 40 to 47 of `answer` as one long through `ByteBuffer`. If they are zero, I throw the same `IOException` with the same message. Like every other failure, it reaches the listener through `getDate` with a null time, so callers handle it as they do now. I update the comment above the checks so it names this case too.

The zero check looks only at the transmit field, because that is the one the RFC names and the one that drives the result most. A zero seconds half with a nonzero fraction is still accepted as the first second of era 1. That is a real time, not a missing one. `receiveTime` stays unchecked as it is today.

Nothing else changes. The request bytes, the port, the timeout, the validation order, the message text and the offset formula stay as they are, and the worked example in the comment still holds. The offset arithmetic is done on longs in milliseconds, so era-1 values of about 2.09e12 ms cannot overflow.

A test should run the loopback server the existing test already drives through `SNTPClient.port`. First it should reply with transmit seconds 0x00000000 and fraction 0x80000000 and expect a date close to 2036-02-07 06:28:16.5 UTC after the offset. Second, it should reply with seconds 0xE9000000 to pin the era-0 path. Third, a reply whose transmit field is all zero should reach the listener with a null time and an `IOException`. The existing test's fake server probably fills in a nonzero transmit timestamp already, but that still has to be checked, because the new rejection would otherwise fail it.

@@ -40,6 +40,11 @@
     private static final int TIMEOUT_MILLIS = 5000;
     /** Seconds from 1900-01-01, where NTP time starts, to 1970-01-01. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
+    /**
+     * Length of one NTP era. The 32-bit seconds field wraps at 2036-02-07 06:28:16 UTC; under RFC
+     * 4330, seconds with the top bit clear belong to the era that starts there.
+     */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
 
     /** Asks ntpHost on a thread of its own and answers the listener on the main thread. */
     public static void getDate(final String ntpHost, final Listener listener) {
@@ -78,8 +83,12 @@
             long responseTime = System.currentTimeMillis();
             byte[] answer = reply.getData();
             // The reply must be full length, in server mode (4), and have a nonzero stratum; under
-            // RFC 4330, stratum 0 marks a reply that must not be used.
+            // RFC 4330, stratum 0 marks a reply that must not be used. A transmit timestamp of zero
+            // must not be used either; with the era rule it would read as a date in 2036.
             if (reply.getLength() < 48 || (answer[0] & 0x7) != 4 || answer[1] == 0) {
+                throw new IOException("no valid answer from the time server " + ntpHost);
+            }
+            if (ByteBuffer.wrap(answer, 40, 8).getLong() == 0) {
                 throw new IOException("no valid answer from the time server " + ntpHost);
             }
             long receiveTime = readTimestamp(answer, 32);
@@ -99,14 +108,20 @@
         // 1/2^32 of a second; for example, 0x80000000 gives 500 ms.
         long seconds = buffer.getInt() & 0xFFFFFFFFL;
         long fraction = buffer.getInt() & 0xFFFFFFFFL;
+        // RFC 4330: with the top bit set, the seconds count from 1900 (1968 to 2036); with it
+        // clear, they count from 2036-02-07 06:28:16 UTC, the start of the next era.
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += SECONDS_PER_ERA;
+        }
         return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
     private static void writeTimestamp(byte[] data, int at, long millis) {
         ByteBuffer buffer = ByteBuffer.wrap(data, at, 8);
         // Seconds since 1900 exceed the signed int range. The cast keeps the low 32 bits, which
-        // are the unsigned value NTP expects. For example, 500 ms becomes 0x80000000 in the
-        // fraction.
+        // are the unsigned value NTP expects. From 2036 on the sum passes 2^32 and the low bits
+        // are the count in the next era, which readTimestamp maps back by its top bit. For
+        // example, 500 ms becomes 0x80000000 in the fraction.
         buffer.putInt((int) (millis / 1000 + SECONDS_1900_TO_1970));
         buffer.putInt((int) (millis % 1000 * 0x100000000L / 1000));
     }
